When the activity is recreated, for example on rotation, the screen does not come back the way the user left it. The fragment manager restores the last fragment, but nothing restores which tab was active. No tab shows as selected, and the choice between the fragment container and the wallpaper pager falls back to the layout's defaults. A user on the wallpaper tab can find an old fragment in its place. The active tab should survive recreation, with the same area visible and the same tab highlighted. A fresh start should still open on the first tab.

Today `showTab` does three things at once. It builds a fragment for tabs 0, 1 and 3 and commits a `replace` into the container. It sets the container to `GONE` and the pager to `VISIBLE` when the page is null, which only happens for tab 2, and the other way round otherwise. Finally it marks only the clicked entry of `TABS` as selected. In `onCreate`, `showTab(0)` runs only when `savedInstanceState` is null. The comment there explains why: on recreation the fragment manager restores the last committed fragment, and calling `showTab(0)` again would commit a second one over it.

That reasoning covers the fragment and nothing else. View visibility and the selected flag are not part of any saved state, so after recreation neither is reapplied. Take a user who taps the third tab and then rotates. Under the present lines, `savedInstanceState` is non-null, so `showTab` is never called. The container and pager keep whatever visibility the layout declares, and no tab is selected. The container also still holds the fragment from the tab shown before the pager, because tab 2 never replaced it, and the fragment manager restores that fragment. So the user may see a home or widget page with the pager hidden, even though they were browsing wallpapers. Even for tab 0, the highlight on `tvTab1` disappears after rotation.

The fix is for the activity to remember the current tab and write it into the instance state bundle. On recreation it reapplies the visibility and selection for that tab, and it leaves the fragment manager's restored fragment alone. To do that without a duplicate commit, I split `showTab` in two. The visibility and selection part moves into a separate private method, `applyTab`, which also records `currentTab`. `showTab` keeps building and committing the fragment and then calls `applyTab`. The restore path in `onCreate` calls only `applyTab`. So a fresh start behaves exactly as now, and recreation does no fragment transaction at all, which is what the existing comment warns about.

One alternative is to call `showTab(savedTab)` on recreation. That would commit a brand new fragment on top of the restored one and throw away its state, which is the very thing the existing `savedInstanceState == null` guard avoids. Another is to derive the tab from which fragment sits in the container. That fails for tab 2, which has no fragment, and the container keeps a stale fragment from the previous tab in that case. Saving an explicit integer is the only source that is right for all four tabs.

Because the visibility decision moves out of `showTab`, it can no longer read `page == null`. I key it on the tab number instead, with a named constant `PAGER_TAB = 2`. For tabs 0 to 3 this is the same condition, since the ternary yields null only for 2. The comment that tied the null page to the pager switch becomes false in its old form, so I rewrite it next to the new check. I also update the comment above the `savedInstanceState` check and the class header, so both mention that the tab is reapplied on recreation.

There are a few edge cases. `currentTab` starts at -1, but `onCreate` always reaches either `showTab(0)` or `applyTab`, so by the time `onSaveInstanceState` runs it holds a real tab. When reading the bundle I default to 0 and clamp anything outside `0 <= tab < TABS.length` back to 0. Then a missing or odd value still gives a sensible screen instead of selecting nothing. The bundle key is a private string used only by this activity, so no stored format outside it depends on it. The pager's own current page is probably kept by the `ViewPager` itself through its view state, and the `FragmentPagerAdapter` finds its restored pages by tag, so I don't touch either.

Worked through with the new lines, the rotation example goes like this. The user taps `tvTab3`, so `showTab(2)` runs and leaves `currentTab` at 2. On save, the bundle gets 2 under the key. On recreation, `applyTab(2)` sets the container to `GONE` and the pager to `VISIBLE`, and marks only `tvTab3` selected. Now take a user on tab 3 who rotates. The restored `WidgetFragment` stays in the container, `applyTab(3)` makes the container visible and hides the pager, and `tvTab4` is selected. A fresh launch still goes through `showTab(0)`, commits `SuspendWindowHomeFragment` and selects `tvTab1`, exactly as before.

Existing callers build the activity with a plain `setup()` and never recreate it, so they see the same first-tab state as today. A test for this should drive a Robolectric controller through `setup()`, click `tvTab3` and then call `recreate()`. It should assert that the pager is `VISIBLE`, the container is `GONE`, and only `tvTab3` is selected. A second case should do the same from `tvTab4` and check that the container is visible and that no extra fragment transaction replaced the restored fragment.

@@ -2,7 +2,8 @@
  * Single activity with a four-tab bar over two display areas: a fragment container and a five-page
  * wallpaper ViewPager. Tabs 0, 1 and 3 put a new fragment into the container and hide the pager.
  * Tab 2 hides the container and shows the pager, whose pages are ListFragment instances for
- * positions 0–4. showTab also marks only the clicked tab as selected.
+ * positions 0–4. showTab also marks only the clicked tab as selected. The shown tab is kept in the
+ * instance state, and its container or pager and its selection are reapplied on recreation.
  */
 package com.example.module_lzq_zujianthree;
 
@@ -27,7 +28,13 @@
     private static final int[] TABS = {com.example.module_lzq_zujianhome.R.id.tvTab1,
             com.example.module_lzq_zujianhome.R.id.tvTab2, com.example.module_lzq_zujianhome.R.id.tvTab3,
             com.example.module_lzq_zujianhome.R.id.tvTab4};
+    // The tab that shows the wallpaper pager instead of the fragment container.
+    private static final int PAGER_TAB = 2;
+    // Bundle key under which the tab on display is kept across recreation.
+    private static final String STATE_TAB = "current_tab";
     private ViewPager pager;
+    // The tab whose content is on display; -1 until the first tab is shown.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,20 @@
             findViewById(TABS[i]).setOnClickListener(v -> showTab(tab));
         }
         // On recreation the fragment manager restores the last committed fragment, so the first
-        // tab is forced only on a fresh start.
+        // tab's fragment is committed only on a fresh start. Visibility and tab selection are not
+        // restored by anyone, so they are reapplied for the saved tab.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            applyTab(saved >= 0 && saved < TABS.length ? saved : 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void showTab(int tab) {
@@ -76,12 +93,20 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(com.example.module_lzq_zujianhome.R.id.container, page).commit();
         }
-        // Tab 2 maps to a null page, which is what switches the display from the container to the
-        // pager.
-        findViewById(com.example.module_lzq_zujianhome.R.id.container).setVisibility(page == null ? View.GONE : View.VISIBLE);
-        pager.setVisibility(page == null ? View.VISIBLE : View.GONE);
+        applyTab(tab);
+    }
+
+    // Shows the container or the pager for the given tab and marks only that tab as selected. The
+    // fragment in the container is left as it is, so a restored fragment survives recreation.
+    private void applyTab(int tab) {
+        // The pager tab has no fragment of its own; it switches the display from the container to
+        // the pager.
+        boolean onPager = tab == PAGER_TAB;
+        findViewById(com.example.module_lzq_zujianhome.R.id.container).setVisibility(onPager ? View.GONE : View.VISIBLE);
+        pager.setVisibility(onPager ? View.VISIBLE : View.GONE);
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == tab);
         }
+        currentTab = tab;
     }
 }
